Characters without a complete set of attack animations cannot attack safely. Attack animations are optional: loading and recycling already cope with them being absent. But as soon as such a character is marked as attacking, choosing its frame or its centre for drawing dereferences the missing animation and crashes the render.

A character whose current facing has no attack animation should simply keep being drawn with its walking animation while it attacks. Frame and centre must stay consistent with each other. Characters that do have attack animations must look exactly as they do today.

The class keeps two sets of eight animations, one walking and one attacking, indexed by the facing codes 1 to 8. Two methods decide what gets drawn: getCurrentFrame returns the frame object and getCenter returns the horizontal centre that the drawing code subtracts from the tile centre. Both start with `if (attacking)` and then switch on lookingAt. In that branch they call imageUpHit.getCurrentFrame(), imageRightHit.getCurrentCenter() and so on, with no null check.

The same class treats the attack animations as optional. In recycle, the walking animations are recycled unconditionally. Each hit animation is guarded with `!= null` under the comment "Las animaciones de ataque pueden no existir". The field comment on the attack animations even spells out the contradiction: recycle tolerates null, but getCenter and getCurrentFrame dereference the fields when attacking is set. So any character built without one or more hit animations works until the moment attacking becomes true. The next frame request for a facing without a hit animation then throws a NullPointerException.

The attacking flag is a public field, and the controller flips it directly (it clears it with attacker.attacking = false after an attack). There is no setter where I could check whether the animations exist. The XML parser probably assigns hit animations only when the resource defines them, so a missing set is a legitimate configuration rather than a loading error. The fix belongs where the animation is chosen.

The behaviour I want is a fallback. If the character is attacking and its current facing has an attack animation, use it exactly as now. If that facing has none, behave as if the character were not attacking, so the walking logic decides. I prefer this over drawing nothing or returning a placeholder. A character that swings without a dedicated sprite should still be visible in its normal pose, and the walking path is already correct and tested by every non-attacking frame.

To do that without duplicating the eight-case switch a third time inside each method, I will write one private method that maps lookingAt to the matching hit animation field. It returns null for an unknown facing as well as for a missing animation. Both drawing methods then compute `Animation hit = attacking ? getAttackAnimation() : null` and take the attack path only when hit is non-null. The rest of each method keeps its shape. In getCenter the walking switch stays inside its `else` block. In getCurrentFrame the `else if (moving)` and the final `else` stay as they are. Because it is private, it cannot clash with anything a subclass such as GameCharacterBitmap exposes, and no caller has to change.

I considered patching each case individually, something like `if (imageUpHit != null) return ...; break;`. That leaves the attacking block falling out of its switch to `return null` or `return 0`. That is exactly the "unknown facing" result, and the drawing code skips the character on a null frame, so the character would vanish mid-attack instead of crashing. I would then still need to route into the walking logic, which means restructuring anyway. A single lookup followed by the existing branches is shorter and keeps getCenter and getCurrentFrame choosing the same animation by construction.

That consistency matters. The drawing code draws getCurrentFrame's result offset by getCenter. If one method fell back to walking and the other did not, the sprite would be positioned with the wrong centre. With the shared lookup, both methods see the same null for the same facing and both fall to the walking animation.

Now consider a character that is attacking and moving at the same time with no hit animation for its facing. The new lines let it reach the `else if (moving)` branch, so the walking animation advances by the speed step derived from Utils.hypot(velX, velY)/3. That is what the character would show if it were not attacking, which is the stated intent. getCenter in that case reads the walking animation's current centre, just as it already does for any moving, non-attacking character. When a hit animation exists, attacking still takes precedence over moving as before.

Take a concrete case. A character has walking animations but imageRightHit is null, lookingAt is LOOKING_RIGHT (3, the default facing), moving is false and attacking is true. Today getCurrentFrame reaches `return imageRightHit.getCurrentFrame();` and throws, and getCenter throws the same way. With the new lines, getAttackAnimation returns null, so hit is null. getCurrentFrame goes to the final else and returns imageRight.getCurrentFrame(), and getCenter returns imageRight.getCurrentCenter(). Now take a character with all eight hit animations, facing LOOKING_DOWN and attacking. Today it returns imageDownHit.getCurrentFrame(). Under the new lines hit is imageDownHit, and the same call is made, so nothing changes for fully equipped characters.

For an unknown facing, say lookingAt 0 while attacking, the present lines fall out of the attack switch and return null from getCurrentFrame and 0 from getCenter. Under the new lines the lookup returns null, control goes to the walking switch, which also has no matching case, and the methods return null and 0 again. That result is preserved. Walking animations remain mandatory: nothing here relaxes the requirement that all eight are assigned before setMoving, recycle or drawing. This is a fix for optional attack sprites only.

Two comments become false and need rewording. The first is the field comment on the attack animations, which currently says the drawing methods dereference them when attacking. The second is the comment on the attacking flag, which says the methods read the attack animations instead of the walking ones. The doc comments of getCenter and getCurrentFrame also need to mention the fallback. The recycle comment stays accurate.

A test should build a subclass instance with stub walking animations and only some hit animations. It should set attacking to true for a facing lacking a hit animation and assert that getCurrentFrame and getCenter return the walking animation's current frame and centre without throwing. With moving also set, it should assert that the walking animation advanced. For a facing that has a hit animation, the test should assert that the hit frame is returned and the walking animation is left alone. It should also cover that an out-of-range facing still yields null and 0.

@@ -44,8 +44,9 @@
 	private Animation imageUpLeft;
 	
 	/**
-	 * Attack animations, read only while attacking is true; recycle tolerates null here, but
-	 * getCenter and getCurrentFrame dereference them when attacking is set.
+	 * Attack animations, read only while attacking is true. Any of them may be left null: recycle
+	 * skips it, and getCenter and getCurrentFrame draw that facing with its walking animation
+	 * instead.
 	 */
 	private Animation imageUpHit;
 	private Animation imageUpRightHit;
@@ -139,8 +140,8 @@
 	public int attackDistance;
 	
 	/**
-	 * While true, getCenter and getCurrentFrame read the attack animations instead of the walking
-	 * ones.
+	 * While true, getCenter and getCurrentFrame read the attack animation of the current facing
+	 * instead of the walking one, as long as that facing has an attack animation.
 	 */
 	public boolean attacking = false;
 	
@@ -182,32 +183,16 @@
 	
 	/**
 	 * Horizontal centre of the frame that getCurrentFrame would pick, taken from the attack
-	 * animation when attacking and from the walking animation otherwise. The drawing code
-	 * subtracts it from the tile centre so the sprite is centred there; an unknown facing yields
-	 * 0.
+	 * animation when attacking and the facing has one, and from the walking animation otherwise.
+	 * The drawing code subtracts it from the tile centre so the sprite is centred there; an
+	 * unknown facing yields 0.
 	 */
 	int getCenter()
 	{
-		if (attacking)
+		Animation hit = attacking ? getAttackAnimation() : null;
+		if (hit != null)
 		{
-			switch (lookingAt) {
-			case LOOKING_UP:
-				return imageUpHit.getCurrentCenter();
-			case LOOKING_UP_RIGHT:
-				return imageUpRightHit.getCurrentCenter();
-			case LOOKING_RIGHT:
-				return imageRightHit.getCurrentCenter();
-			case LOOKING_DOWN_RIGHT:				
-				return imageDownRightHit.getCurrentCenter();
-			case LOOKING_DOWN:
-				return imageDownHit.getCurrentCenter();
-			case LOOKING_DOWN_LEFT:
-				return imageDownLeftHit.getCurrentCenter();
-			case LOOKING_LEFT:
-				return imageLeftHit.getCurrentCenter();				
-			case LOOKING_UP_LEFT:
-				return imageUpLeftHit.getCurrentCenter();
-			}
+			return hit.getCurrentCenter();
 		}
 		else
 		{
@@ -568,33 +553,18 @@
 	
 	
 	/**
-	 * Frame to draw. While attacking, it is the attack animation's current frame. While moving, it
+	 * Frame to draw. While attacking, it is the attack animation's current frame; a facing without
+	 * an attack animation is handled as if the character were not attacking. While moving, it
 	 * is the walking animation advanced by a speed-based step. Otherwise it is the walking
 	 * animation's current frame. An unknown facing returns null, and the drawing code then skips
 	 * the character.
 	 */
 	public Object getCurrentFrame()
 	{
-		if (attacking)
+		Animation hit = attacking ? getAttackAnimation() : null;
+		if (hit != null)
 		{
-			switch (lookingAt) {
-			case LOOKING_UP:
-				return imageUpHit.getCurrentFrame();
-			case LOOKING_UP_RIGHT:
-				return imageUpRightHit.getCurrentFrame();
-			case LOOKING_RIGHT:
-				return imageRightHit.getCurrentFrame();
-			case LOOKING_DOWN_RIGHT:				
-				return imageDownRightHit.getCurrentFrame();
-			case LOOKING_DOWN:
-				return imageDownHit.getCurrentFrame();
-			case LOOKING_DOWN_LEFT:
-				return imageDownLeftHit.getCurrentFrame();
-			case LOOKING_LEFT:
-				return imageLeftHit.getCurrentFrame();				
-			case LOOKING_UP_LEFT:
-				return imageUpLeftHit.getCurrentFrame();
-			}
+			return hit.getCurrentFrame();
 		}
 		else if (moving)
 		{
@@ -644,6 +614,33 @@
 		return null;
 	}
 	
+	/**
+	 * Attack animation for the current facing, or null when that facing has none or the facing
+	 * is unknown.
+	 */
+	private Animation getAttackAnimation()
+	{
+		switch (lookingAt) {
+		case LOOKING_UP:
+			return imageUpHit;
+		case LOOKING_UP_RIGHT:
+			return imageUpRightHit;
+		case LOOKING_RIGHT:
+			return imageRightHit;
+		case LOOKING_DOWN_RIGHT:
+			return imageDownRightHit;
+		case LOOKING_DOWN:
+			return imageDownHit;
+		case LOOKING_DOWN_LEFT:
+			return imageDownLeftHit;
+		case LOOKING_LEFT:
+			return imageLeftHit;
+		case LOOKING_UP_LEFT:
+			return imageUpLeftHit;
+		}
+		return null;
+	}
+	
 	public void setFollower(GameCharacter follower)
 	{
 		this.follower = follower;
